Pausing a voice recording in the note editors does nothing on devices older than Android 7. The pause button appears to work, but the microphone keeps recording, the time keeps counting, and pressing start again has no effect. The saved clip then contains everything said during the "pause". On those devices, pausing should really stop capturing sound, and resuming should continue the same clip. When the recording is stopped, saved or played, the result must still be one .amr file holding only the recorded parts, with the same total time shown as before.

Today `pause` only acts on a recording when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, because `MediaRecorder.pause()` and `resume()` only exist from Android 7. The javadoc admits the gap: before Android 7 "a recording cannot pause and goes on". On an older device the call falls through both branches and leaves `runStartMillis` untouched. When `init` is called again to resume, it sees `recorder != null` and skips the resume block because of the same version check. So it returns without doing anything. The recorder never stopped, so the clip includes the paused stretch, and the label keeps counting through it.

Here is a concrete case on such a device. Recording starts at 10000 ms, pause is pressed at 13500, resume at 20000, and stop at 22000. At present `runStartMillis` stays 10000 the whole time, so `stopRecorder` folds in 12000 ms. The file holds twelve seconds of audio, including the six and a half seconds the user meant to skip.

The platform offers no pause on these versions, so the only way to emulate one is to end the recorder at a pause and start a fresh one at resume. The pieces are joined afterwards. AMR-NB is well suited to this. A file written with `OutputFormat.AMR_NB` is a six-byte header, `#!AMR` plus a newline, followed by self-contained frames. So two such files become one valid file when the second is appended to the first without its header. No re-encoding and no extra library is needed, only `FileInputStream` and `FileOutputStream` from the standard library.

I keep the first run writing directly into `file`, exactly as now. Each later run writes to its own segment file next to it, named after `file` with a running number, for example `….amr.1`. The segments are kept in a list. When the recording ends they are appended to `file` in order and then deleted. Because the first run is never moved or renamed, a recording that is never paused produces the same file in the same way as before. On Android 7 and later nothing reaches the segment path at all, since `pause` still uses `recorder.pause()` there and `init` still uses `recorder.resume()`.

An alternative would be to write every run, the first included, into segments and build `file` only at the end. That would copy the whole clip even when there was no pause, and it would leave `file` pointing at nothing until then. Appending to the existing file avoids both problems.

The pre-7 pause leaves no recorder behind. That breaks the assumption the rest of the class makes, that "paused recording" means `recorder != null && runStartMillis == 0`. So I add a flag, `segmentPaused`, for a recording that is paused because its recorder has been released. `init` checks it before creating a new file. When it is set, `init` starts the next segment, adds it to the list, clears the flag, sets `runStartMillis`, and reposts the tick. If starting that segment fails, the segment file is deleted and the flag stays set, so the recording is still paused and can be resumed or stopped.

The recorder setup in `init` moves into a private `startRecorder(File)` helper that returns whether the start succeeded. This lets a new clip and a resumed segment share the source, format, encoder, prepare and start sequence. The failure handling also stays the same: release, clear `recorder`, and for a new clip clear `file` so that `stopForView` returns null.

Stopping the recorder is needed in two places now, at a pre-7 pause and in `stopRecorder`, so it moves into `endRun`. That method holds the existing try around `recorder.stop()`, then the release, clearing `recorder`, and removing the tick. The existing rule that a failed `stop()` drops the recording becomes more precise. For the first run, when the segment list is empty, the file is deleted and `file` cleared as today. For a later run, only that segment is removed from the list and deleted, because the earlier audio in `file` is still good. After a pre-7 pause, `segmentPaused` becomes `file != null`. So if the very first run fails to stop, the recorder goes back to idle instead of pretending to be paused.

`stopRecorder` used to return at once when `recorder` was null. It must now also finish a recording that is paused without a recorder. It stops a live recorder through `endRun` if there is one, after folding the running interval into `recordedMillis` as before. It then clears `segmentPaused` unconditionally and appends the segments. When nothing was recorded, the list is empty, so appending does nothing and the call is as harmless as before; `stop` relies on that. The tick is still removed only when a recorder existed. Both `paly` and `stopForView` go through `stopRecorder`, so playing or saving a clip paused on an old device first joins it into one complete file. That is what the player and the editors expect.

The time accounting needs no new rule. `pause` folds the run into `recordedMillis` and zeroes `runStartMillis` before branching on the version. The resume path in `init` sets `runStartMillis` again without touching `recordedMillis`, as the existing "Reset only for a new recording" comment describes. `getTotalTime` only adds the running interval while `recorder != null`, so while paused without a recorder it shows the stored total. In the earlier example, the first run now adds 3500, the segment started at 20000 adds 2000 at the stop at 22000, and `getTotalTime` reports 5500 ms instead of 12000. The file holds the bytes of the first run followed by the segment's bytes minus six. While paused, the tick loop has been removed by `endRun`, so the label simply keeps the value it had, which matches what the callers set from `getTotalTime` after a pause.

The copying handles errors in the file's usual style. An `IOException` is printed. `file` keeps whatever was appended up to that point, and the output stream is closed in a finally. Each segment's input is closed in its own finally. All segment files are deleted and the list cleared whether or not the copy worked, so no stray numbered files collect in the record folder. If `file` were somehow null while segments existed, they would just be deleted. I skip the header with `skip`, since a `FileInputStream` on a file that holds at least the header skips the full six bytes.

Several comments have to follow the change. The `pause` javadoc no longer says the recording goes on before Android 7. The comment in `paly` about when `file` is null now says a failed stop loses the clip only on its first run. The old comment above the release in `stopRecorder` moves with the code into `endRun`.

A test on an API level below 24 should pin down the following. A pause stops capture, and `init` afterwards resumes into a new segment. After `stopForView`, exactly one file remains, and its length is the sum of the pieces minus six bytes for each later segment. `getTotalTime` excludes the paused interval. A `stop` while paused leaves no segment files behind. A failed stop on a short later segment keeps the earlier audio. On API 24 and above, the existing resume path should behave exactly as it does now.

@@ -9,6 +9,13 @@
 package com.app.gotit.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -40,6 +47,13 @@
 	// paused).
 	private long recordedMillis;
 	private long runStartMillis;
+
+	// Before Android 7 a pause ends the recorder: the first run stays in file, each later run is
+	// recorded into a segment file that stopRecorder appends to file. segmentPaused marks a
+	// recording paused that way, with no recorder left.
+	private static final int AMR_HEADER_LENGTH = 6;
+	private List<File> segments = new ArrayList<File>();
+	private boolean segmentPaused;
 
 	/**
 	 * Bound to the main looper, so tick updates the views on the UI thread whichever thread posts
@@ -93,9 +107,43 @@
 			}
 			return;
 		}
+		// Before Android 7 the pause released the recorder, so resuming records the next segment
+		// into its own file beside file; on failure the recording stays paused.
+		if (segmentPaused) {
+			File segment = new File(file.getAbsolutePath() + "." + (segments.size() + 1));
+			if (!startRecorder(segment)) {
+				segment.delete();
+				return;
+			}
+			segments.add(segment);
+			segmentPaused = false;
+			runStartMillis = SystemClock.elapsedRealtime();
+			handler.removeCallbacks(tick);
+			handler.post(tick);
+			return;
+		}
 		// Named after the current time to the second through DateUtils.getTime.
 		file = new File(GotitUtils.getAppFileInSDCardPath("record"),
 				DateUtils.getTime("yyyyMMddHHmmss") + ".amr");
+		// On failure everything returns to idle, so the next init starts afresh and
+		// stopForView returns null.
+		if (!startRecorder(file)) {
+			file = null;
+			return;
+		}
+		// Reset only for a new recording, so a run resumed above keeps its earlier total.
+		recordedMillis = 0;
+		runStartMillis = SystemClock.elapsedRealtime();
+		// Removing before posting keeps a single tick loop when one is already posted.
+		handler.removeCallbacks(tick);
+		handler.post(tick);
+	}
+
+	/**
+	 * Creates the recorder and starts it writing into output. On failure the recorder is
+	 * released and cleared and false is returned.
+	 */
+	private boolean startRecorder(File output) {
 		recorder = new MediaRecorder();
 		try {
 			// MediaRecorder requires this order: source, output format, encoder, output file,
@@ -104,38 +152,38 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setOutputFile(file.getAbsolutePath());
+			recorder.setOutputFile(output.getAbsolutePath());
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
-			// On failure everything returns to idle, so the next init starts afresh and
-			// stopForView returns null.
 			e.printStackTrace();
 			recorder.release();
 			recorder = null;
-			file = null;
-			return;
-		}
-		// Reset only for a new recording, so a run resumed above keeps its earlier total.
-		recordedMillis = 0;
-		runStartMillis = SystemClock.elapsedRealtime();
-		// Removing before posting keeps a single tick loop when one is already posted.
-		handler.removeCallbacks(tick);
-		handler.post(tick);
-	}
-
-	/**
-	 * Pauses the playback, or the recording (before Android 7 a recording cannot pause and goes
-	 * on).
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Pauses the playback, or the recording. Before Android 7, where MediaRecorder cannot pause,
+	 * the current run is stopped instead and the next init records a new segment that is joined
+	 * to the clip when the recording stops.
 	 */
 	public void pause() {
 		if (player != null) {
 			player.pause();
-		} else if (recorder != null && runStartMillis != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			recorder.pause();
+		} else if (recorder != null && runStartMillis != 0) {
 			// Example: a run started at 10000 ms and paused at 13500 ms adds 3500 to the total.
 			recordedMillis += SystemClock.elapsedRealtime() - runStartMillis;
 			runStartMillis = 0;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				recorder.pause();
+			} else {
+				endRun();
+				// Stays paused only while something is left to resume: if the first run failed
+				// to stop, file is gone and the recorder is back to idle.
+				segmentPaused = file != null;
+			}
 		}
 	}
 
@@ -180,7 +228,8 @@
 		}
 		// Finishes the recording first, so the file is complete before the player opens it.
 		stopRecorder();
-		// file is null when nothing was recorded or when the recorder's stop failed.
+		// file is null when nothing was recorded or when the recorder's stop failed on the first
+		// run of the clip.
 		if (file == null) {
 			return;
 		}
@@ -220,22 +269,37 @@
 	}
 
 	private void stopRecorder() {
-		if (recorder == null) {
-			return;
-		}
-		// Folding the running interval in before stop keeps getTotalTime correct after the
-		// recorder is gone.
-		if (runStartMillis != 0) {
-			recordedMillis += SystemClock.elapsedRealtime() - runStartMillis;
-			runStartMillis = 0;
-		}
+		if (recorder != null) {
+			// Folding the running interval in before stop keeps getTotalTime correct after the
+			// recorder is gone.
+			if (runStartMillis != 0) {
+				recordedMillis += SystemClock.elapsedRealtime() - runStartMillis;
+				runStartMillis = 0;
+			}
+			endRun();
+		}
+		// A recording paused before Android 7 has no recorder left but still has to end, with its
+		// segments joined into file.
+		segmentPaused = false;
+		appendSegments();
+	}
+
+	/**
+	 * Stops and releases the recorder and ends the tick loop.
+	 */
+	private void endRun() {
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
-			// stop() throws when nothing usable was recorded; the file is then dropped.
+			// stop() throws when nothing usable was recorded; the first run then drops the whole
+			// file, a later segment only itself.
 			e.printStackTrace();
-			file.delete();
-			file = null;
+			if (segments.isEmpty()) {
+				file.delete();
+				file = null;
+			} else {
+				segments.remove(segments.size() - 1).delete();
+			}
 		}
 		// release runs whether or not stop succeeded, and clearing recorder lets the next init
 		// start a new file.
@@ -244,6 +308,50 @@
 		handler.removeCallbacks(tick);
 	}
 
+	/**
+	 * Appends each segment to file without its AMR header ("#!AMR" and a newline), so the clip
+	 * is one playable file again, then deletes the segments. On an error file keeps what was
+	 * copied.
+	 */
+	private void appendSegments() {
+		if (segments.isEmpty()) {
+			return;
+		}
+		if (file != null) {
+			OutputStream out = null;
+			try {
+				out = new FileOutputStream(file, true);
+				byte[] buffer = new byte[4096];
+				for (File segment : segments) {
+					InputStream in = new FileInputStream(segment);
+					try {
+						in.skip(AMR_HEADER_LENGTH);
+						int count;
+						while ((count = in.read(buffer)) != -1) {
+							out.write(buffer, 0, count);
+						}
+					} finally {
+						in.close();
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		for (File segment : segments) {
+			segment.delete();
+		}
+		segments.clear();
+	}
+
 	private void stopPlayer() {
 		if (player == null) {
 			return;
